The "my projects" list goes wrong when page requests overlap or fail. Pulling to refresh, or the reload after a project is created, can meet a page still on its way: the list then shows projects out of order, repeated or missing. After a failed refresh the list forgets how far it had loaded, and a rebuilt view may not start from the first page. An answer without a result leaves the spinner turning.

Each answer should count only for the page it was requested for, a reload should override anything older, an empty answer should count as a failed load, and paging should continue from what the list really holds.

The whole paging state of this fragment is one mutable field, pageNo, and it does two jobs. Before a request it says which page to ask for, and when an answer arrives it says which page that answer is taken to be. Those two meanings agree only as long as exactly one request is outstanding and nothing touches the field in between. Nothing in the class enforces that.

Three things start a request besides load-more: the end of initDatas, the pull-to-refresh listener and the sticky event handler. The last two set pageNo to 1 and call getMyProjectListData at once, whatever is still in flight. The callbacks receive a tag and a result, but neither is used to work out the page, so an old answer is read with the new value of the field.

Take a total of 35 projects and suppose the page size is 10. Pages 1 and 2 are in the list, pageNo is 3 and page 3 is loading when the user pulls to refresh, which makes pageNo 1. The page 3 answer lands first and is handled as page 1, so projects 21 to 30 replace the list and pageNo becomes 2. The real page 1 answer then goes through the append branch. The list reads 21 to 30 followed by 1 to 10, pageNo is 3, and the next load brings 21 to 30 a second time. Projects 11 to 20 are never requested.

Two reloads can collide in the same way. The event is sticky, so it can probably be delivered right after the view is set up, while the first request from initDatas is still running. Both requests ask for page 1. The first answer fills the list and moves pageNo to 2, and the second answer is appended, so the first ten projects appear twice.

Failure has its own version of the problem. With 20 projects loaded and pageNo at 3, a pull sets pageNo to 1 before anything is known about the outcome. If that request fails, onFail and onError leave the 20 projects in place but pageNo stays 1. The next page request therefore asks for page 1 and throws away half of what the user had, instead of asking for page 3.

The field also outlives the view. initDatas ends by calling getMyProjectListData with whatever pageNo happens to be, so a view that is built again on the same fragment after some scrolling would start a fresh list with a later page. And onSuccess does nothing at all for a null result, so neither the spinner nor the load-more footer is settled in that case.

The remedy is to separate the two meanings. The fragment remembers loadedPage, the last page that is actually in the list, with 0 for none. The page being asked for belongs to the request itself, so I give each request its own small callback object, ProjectPageLoad, which holds its pageNo and implements HttpUtilsInterface in place of the fragment. The field currentLoad points at the one request whose answer still matters.

I considered keeping the fragment as the callback and blocking a refresh while a page is loading. That is smaller, but it makes a pull or a newly created project wait for, or lose to, an older request, and the reload is exactly the one the user wants. Using the tag to tell requests apart is no better: every page goes to the same URL, and what the tag holds would still have to be checked. An object per request needs no assumption about either.

The rule for overlap is then asymmetric. loadPage always installs a new currentLoad, so a reload from page 1 takes over from anything older. getMyProjectListData, which the load-more listener uses, starts a request only when currentLoad is null. Skipping a load-more there is safe for the footer, because the request already under way ends in loadMoreFinish or loadMoreError. The one thing to check is that HttpUtils always reports back in one of the three outcome callbacks; if it ever stayed silent, load-more would wait until the next reload.

Run the first example again under the new lines. The pull replaces currentLoad, so when the page 3 answer arrives its finish returns false and nothing happens to the list or the spinner. The page 1 answer carries pageNo 1, replaces the list with projects 1 to 10 and sets loadedPage to 1, and the next load asks for page 2. In the failed refresh, loadedPage is still 2 afterwards, so the next request is for page 3 and the 20 projects stay.

The spinner no longer needs isRefresh. With that flag, a late load-more answer could stop the spinner before the refresh had finished. Now only the current request reaches showPage or showLoadFailure, and both simply call setRefreshing(false), which does no harm when the spinner is not turning. If an event reload takes over from a pull, the reload's own answer ends the spinner.

onFail and onError hold the same lines today, so both lead to showLoadFailure, with the same footer text and the same empty layout when the adapter has no data. A null result now goes there too, which is a change the user can notice: the footer reports the error instead of loading forever. Setting loadedPage unconditionally on success matches the present increment wherever it matters, since loadMoreFinish still gets the same comparison against totalCount and offers no further page once the list is complete.

The fragment stops implementing HttpUtilsInterface, and its public callback methods go with it. The activity only adds it to the tabs by class, and the project creation test only checks its type, so neither depends on that. getMyProjectListData stays public and still loads the next page. initDatas resets loadedPage to 0 and asks for page 1, so a rebuilt view always begins at the top and a failed first load is retried as page 1.

A test should hold back the answers and release them out of order: page 3 after a refresh has started, in both orders, and two page 1 requests together, expecting one clean first page each time. It should also fail a refresh with two pages loaded and expect the next request to carry page 3, and deliver a null result and expect the spinner to stop. Finally, a load-more during a refresh should send nothing until the refresh is answered.

@@ -46,7 +46,7 @@
  * columns, with pull-to-refresh, load-more and buttons to create or join a project. Tapping a
  * project opens its modules home.
  */
-public class ConstructMyAllProjectFragement extends CommonBaseFragment implements HttpUtilsInterface {
+public class ConstructMyAllProjectFragement extends CommonBaseFragment {
     private SwipeRefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
     private RelativeLayout noDataLayout;
@@ -54,9 +54,11 @@
     private TextView joinBtn;
     private ConstructMyAllProjectAdapter constructMyAllProjectAdapter;
     private List<pageAppMyProjectInfoBean.ListBean> projectInfoBeanDateList;
-    private boolean isRefresh;
     private int totalCount;
-    private int pageNo = 1;
+    // 已放入列表的最后一页，0 表示列表还没有任何一页
+    private int loadedPage;
+    // 正在等待应答的请求，没有时为 null；更早请求的应答一律丢弃
+    private ProjectPageLoad currentLoad;
     private pageAppInfoBean listRequest = new pageAppInfoBean();
 
     @Override
@@ -119,35 +121,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getMyProjectListData();
-            }
-        });
-        getMyProjectListData();
-    }
-
-    /**
-     * Sends the current pageNo with page size Constants.ROWS.
+                loadPage(1);
+            }
+        });
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while a request is on its way:
+     * the answer to that one settles the load-more footer.
      */
     public void getMyProjectListData() {
+        if (currentLoad == null) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page with page size Constants.ROWS, taking over from any request still on its way.
+     */
+    private void loadPage(int pageNo) {
+        currentLoad = new ProjectPageLoad(pageNo);
         listRequest.request.pageNo = pageNo;
         listRequest.request.pageSize = Constants.ROWS;
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pageAppMyProjectInfo"), listRequest.request.toMap(), ConstructMyAllProjectFragement.this, getActivity(), false);
-    }
-
-    @Override
-    public void onStart(String tag, Request request) {
-
-    }
-
-    @Override
-    public void onAfter(String tag) {
-
-    }
-
-    @Override
-    public void onSuccess(String tag, String result) {
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pageAppMyProjectInfo"), listRequest.request.toMap(), currentLoad, getActivity(), false);
+    }
+
+    /**
+     * Puts the answer for pageNo into the list; a missing result counts as a failed load.
+     */
+    private void showPage(int pageNo, String result) {
         if (result != null) {
             pageAppMyProjectInfoBean pageBean = JSON.parseObject(result, pageAppMyProjectInfoBean.class);
             totalCount = pageBean.getTotal();
@@ -160,46 +164,81 @@
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
-            // Page 1 replaces the list, later pages append.
+            // pageNo is the page this answer was requested for: page 1 replaces the list, later pages append.
             if (pageNo == 1) {
                 constructMyAllProjectAdapter.refreshData(beanList);
             } else {
                 constructMyAllProjectAdapter.addData(beanList);
             }
-            if (constructMyAllProjectAdapter.getData().size() < totalCount) {
-                pageNo++;
-            }
+            loadedPage = pageNo;
             recyclerView.loadMoreFinish(beanList == null || beanList.size() == 0, constructMyAllProjectAdapter.getData().size() < totalCount);
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }
-    }
-
-    @Override
-    public void onFail(String tag, SimpleResponse response) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are, so the next load goes on from there.
+     */
+    private void showLoadFailure() {
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        refreshLayout.setRefreshing(false);
         if (constructMyAllProjectAdapter.getData().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onError(String tag, Response response) {
-        recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-        if (constructMyAllProjectAdapter.getData().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+    /**
+     * One page request. It keeps the page it asked for, and its answer counts only while no newer
+     * request has taken over.
+     */
+    private class ProjectPageLoad implements HttpUtilsInterface {
+        private final int pageNo;
+
+        ProjectPageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        // Returns false when a newer request has taken over and this answer must be dropped.
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onStart(String tag, Request request) {
+
+        }
+
+        @Override
+        public void onAfter(String tag) {
+
+        }
+
+        @Override
+        public void onSuccess(String tag, String result) {
+            if (finish()) {
+                showPage(pageNo, result);
+            }
+        }
+
+        @Override
+        public void onFail(String tag, SimpleResponse response) {
+            if (finish()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onError(String tag, Response response) {
+            if (finish()) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -207,8 +246,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddEvent(CommonEvent commonEvent) {
         if (TextUtils.equals("CreateAddMyAEnterPriseEvents", commonEvent.getType())) {
-            pageNo = 1;
-            getMyProjectListData();
+            loadPage(1);
             EventBusUtil.getInstance().removeStickEvent(commonEvent);
         }
     }
